The history-block test joins five text fields into one space-separated string and compares that. When it fails, the report shows two long strings and does not say which view holds the wrong text. Each field should be checked as its own value, in its own position.

In the history test, the assertion builds a single string from `text(block, R.id.tvTitle)`, `tvDes`, `tvTitle2`, `tvDes2` and `tvTitle3`, separated by `" "`, and compares it with `"片4 看至3集 片3 已看02:05 片2"`. Gluing the fields together is a workaround for wanting one assertion over several values.

Suppose only the progress text is off, say `已看02:06` instead of `已看02:05`. The failure message shows two 21-character strings that differ in one digit. To find the view at fault, the reader has to count spaces back to `tvDes2`. The expected literal is also hard to scan: it is a row of five values with nothing marking where one ends and the next begins.

JUnit's `assertArrayEquals` already handles an ordered list of expected strings. On a mismatch it reports the index that differs, for example "arrays first differed at element [3]". So I compare `new String[] {"片4", "看至3集", "片3", "已看02:05", "片2"}` with the texts of those five ids, in the same order. With the correct values the test passes exactly as it does now. With the `02:06` case it points straight at element 3, which is `tvDes2`.

To keep the call site readable, I add a small `texts(View row, int... ids)` helper next to `text`. It reads each id through the existing `text` helper, so the cast and `toString` behave the same way, and returns the values in argument order. I chose a varargs helper over writing five `text(...)` calls inside an array literal because it names the ids once, in the order they are compared. That order is the visual order of the block, and the existing comment about films and series still describes it. The only other change is the `assertArrayEquals` import, placed with the other static JUnit imports. No check is weakened: the strict ordering and every value stay the same, and a missing view still throws as before.

@@ -9,6 +9,7 @@
  */
 package com.quarevex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -105,6 +106,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given views, in the order their ids are passed. */
+    private static String[] texts(View row, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(row, ids[i]);
+        }
+        return texts;
+    }
+
     private static String started(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Consumes the next started intent; null means nothing has started since the last call,
@@ -208,8 +218,8 @@
         assertEquals(1, index(feed, HomeResultEntity.ITEM_HISTORY, -1));
         View block = row(feed, HomeResultEntity.ITEM_HISTORY, -1);
         // films show the time watched, series the episode reached (0-based index)
-        assertEquals("片4 看至3集 片3 已看02:05 片2", text(block, R.id.tvTitle) + " " + text(block, R.id.tvDes) + " "
-                + text(block, R.id.tvTitle2) + " " + text(block, R.id.tvDes2) + " " + text(block, R.id.tvTitle3));
+        assertArrayEquals(new String[] {"片4", "看至3集", "片3", "已看02:05", "片2"},
+                texts(block, R.id.tvTitle, R.id.tvDes, R.id.tvTitle2, R.id.tvDes2, R.id.tvTitle3));
 
         block.findViewById(R.id.layoutMore).performClick();
         assertEquals("com.peltedor.HistoryActivity 0", started(main));
